When the receipts by payment method report finds no sales, the user only sees "Não foi encontrado nenhuma venda com os dados informados." The parameter dialog is already closed by then, so nothing on screen shows which period or document types were used. A mistyped date or a forgotten checkbox looks the same as a period with no sales.

After that sentence, the message should state the period and the document types chosen, and say so clearly when a date was left blank or no type was checked. Reports that do find sales must open as they do today.

Today `execute` opens the dialog and, when `open()` returns `Window.OK`, calls `gerarRelatorio` with the report's enum value and one fixed sentence. That sentence is the text for the case where nothing is found. It refers to "os dados informados" without saying what they were, and it is identical for every combination of filters. By then the user has confirmed the dialog, so the only record of the choices is in memory.

The information is within reach, though. The dialog is kept in a field, and the class comment says its document-type flags, date range and companies are copied into the parameter map. So the cause is simply that the second argument is a literal. The call can take a string built from the same dialog, and nothing in the report or its parameters has to change.

One alternative is to check the input before generating: refuse when no type is checked, or when the first date is later than the last. I decide against it. It would block requests that go through today, it may repeat checks the dialog already makes, and it would do nothing for a valid but wrong period, such as last year instead of this one. Repeating the filters covers all of those cases and lets the user judge.

Take a user who picks 1 to 31 March 2024 with nota fiscal and SAT checked, where there are no sales. The present argument is only "Não foi encontrado nenhuma venda com os dados informados." The new one begins with that same sentence, then a blank line, then "Período: 01/03/2024 a 31/03/2024" and, on the next line, "Tipos de documento: Nota fiscal, SAT". With the dates swapped, the present text does not change at all, while the new one reads "31/03/2024 a 01/03/2024", which makes the mistake plain without a special warning.

The message is an argument, so it is built before the report runs, including on runs that do find sales. That makes null dates important. `SimpleDateFormat.format` throws on null, so a careless version could break a report that opens today with an open-ended range. I don't know whether the dialog lets a date stay blank, so I handle every combination: both missing gives "não informado", only the end date gives "até" plus that date, only the start date gives "a partir de" plus that date, and both give the two dates joined by " a ". I create the formatter inside the method instead of keeping it static, because `SimpleDateFormat` is not safe to share between threads and one instance per report costs nothing.

For the document types, each of the five dialog flags contributes a label when it is set, separated by commas, always in the same order. When none is set the line says "nenhum selecionado". I state that as a fact about the selection and do not claim it caused the empty result, since how the query treats five false flags is decided elsewhere. The label for `isSat` is "SAT", which follows the dialog's own name for the flag. The exact wording of the checkboxes still has to be compared with these labels so the user recognises them.

I leave the selected companies out of the message. What `getEmpresas` returns, and whether it reads well as text, has to be checked first, and printing raw identifiers would add noise. The period and the document types are also where a slip is easiest to make. The task asks only for those two, so this is a boundary and not an oversight.

Reading the dialog after it closes should be safe, because the parameters are probably collected at the same stage, once `open()` has returned. The line breaks are plain "\n", which a JFace message box displays as separate lines; I assume `gerarRelatorio` passes the text to one unchanged. The class comment describes what this command does, so it gains a sentence about the message.

Tests should pin down the period text, which is why that method takes its dates as arguments and is protected like `getList`, so a test in the same package can call it without opening a dialog. Four cases are enough: both dates, only the start, only the end, and neither. The expected strings should use a day below ten, such as 5 March, to fix the leading zeros and the day-before-month order. The type list depends on the dialog, so I would check it by hand with no box checked, one checked and all five checked, confirming that no comma leads or trails.

@@ -2,7 +2,8 @@
  * Opens a report of receipts grouped by payment method once its parameter dialog is confirmed.
  * getParametros copies the dialog's document-type flags, date range and selected companies into
  * the parameter map. It also adds the footer parameters and points SUBREPORT_DIR at the reports
- * path. getOrder and getList build sort text and quoted-list text from their arguments.
+ * path. The message for a report without sales repeats the period and the document types chosen
+ * in the dialog. getOrder and getList build sort text and quoted-list text from their arguments.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -10,6 +11,7 @@
 import br.com.velvonor.ecf.dominio.modelo.pagamento.FormaPagamentoEnum;
 import br.com.velvonor.ecf.telas.dialogs.ParametrosRecebimentosFormaPagamentoDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,13 +23,16 @@
 
 public class ShowRecebimentosFormaPagamentoCommand extends VelvonorReportCommand {
 
+	private static final String MENSAGEM_SEM_VENDAS = "Não foi encontrado nenhuma venda com os dados informados.";
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
 	private ParametrosRecebimentosFormaPagamentoDialog dialog;
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		this.dialog = new ParametrosRecebimentosFormaPagamentoDialog();
 		if(this.dialog.open() == Window.OK) {
-			gerarRelatorio(RelatoriosEnum.RELATORIO_RECEBIMENTOS_FORMA_PAGAMENTO, "Não foi encontrado nenhuma venda com os dados informados.");
+			gerarRelatorio(RelatoriosEnum.RELATORIO_RECEBIMENTOS_FORMA_PAGAMENTO, getMensagemSemVendas());
 		}
 		return null;
 	}
@@ -50,6 +55,52 @@
 		param.put("empresas", this.dialog.getEmpresas());
 		param.put("SUBREPORT_DIR", reportsPath());
 		return param;
+	}
+
+	/**
+	 * The fixed sentence, a blank line, then one line for the period and one for the document types.
+	 */
+	private String getMensagemSemVendas() {
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_SEM_VENDAS);
+		mensagem.append("\n\nPeríodo: ");
+		mensagem.append(getPeriodo(this.dialog.getDataInicial(), this.dialog.getDataFinal()));
+		mensagem.append("\nTipos de documento: ");
+		mensagem.append(getTiposDocumento());
+		return mensagem.toString();
+	}
+
+	/**
+	 * Either date may be null: the text then names only the other one, or "não informado" when
+	 * both are missing.
+	 */
+	protected String getPeriodo(Date dtInicial, Date dtFinal) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		if(dtInicial == null && dtFinal == null) {
+			return "não informado";
+		} else if (dtInicial == null) {
+			return "até " + formato.format(dtFinal);
+		} else if (dtFinal == null) {
+			return "a partir de " + formato.format(dtInicial);
+		}
+		return formato.format(dtInicial) + " a " + formato.format(dtFinal);
+	}
+
+	private String getTiposDocumento() {
+		StringBuilder tipos = new StringBuilder();
+		adicionarTipo(tipos, this.dialog.isAuxiliarVenda(), "Auxiliar de venda");
+		adicionarTipo(tipos, this.dialog.isNotaFiscal(), "Nota fiscal");
+		adicionarTipo(tipos, this.dialog.isNotaFiscalConsumidor(), "Nota fiscal do consumidor");
+		adicionarTipo(tipos, this.dialog.isSat(), "SAT");
+		adicionarTipo(tipos, this.dialog.isTrocaDevolucao(), "Troca/devolução");
+		return tipos.length() == 0 ? "nenhum selecionado" : tipos.toString();
+	}
+
+	private void adicionarTipo(StringBuilder tipos, boolean selecionado, String descricao) {
+		if(selecionado) {
+			if(tipos.length() > 0)
+				tipos.append(", ");
+			tipos.append(descricao);
+		}
 	}
 
 	/**
